The callback's invoke method spells out the same preparation four times: every mode branch casts the composer, unboxes and drops the int, and computes the changed flags, each under its own numbered local. Only the composable being called really differs, and there are just two of those, so a reader has to compare four near-identical blocks to find that out. Please make invoke state the shared steps once and show plainly which modes lead to which composable. Every mode must keep its present callee, arguments, return value and failure behaviour, and the comments should match the result.

The invoke method takes two Objects and switches on mode before it does anything else. Each of the four branches then casts composerObj to Composer, calls intValue on valueObj and throws the result away, passes changedFlags | 1 through updateChangedFlags, calls a composable and returns Unit.INSTANCE. Modes 0 and 1 are the same block apart from the local being called composer or composer2, and both call PaymentsContent.showPlanMismatch. Mode 2 and default repeat the pattern with composer3 and composer4 and call StockUiKt.planFeatures. So the switch looks like a four-way decision while it really makes a two-way one, and the numbered locals exist only because the same declaration is repeated.

The repetition is more than untidy. Anything that concerns the shared steps has to be kept right in four places, and a slip in one of them would be hard to spot among blocks that differ by one digit. A new mode also invites someone to copy a whole block along with its casts, when the only thing it needs to say is which composable to call.

I want the cast, the unboxing and the flag computation to sit above the switch, with the result held in a local named updatedFlags. The switch then carries stacked labels: 0 and 1 over the showPlanMismatch call, 2 and default over the planFeatures call. I considered an if on mode being 0 or 1, which would be a little shorter, but stacked labels keep the known modes visible and leave an obvious spot for another one. I keep case 2 beside default for the same reason, even though default alone would catch it, and the comment there says so.

Giving Function2 type arguments and having invoke take a Composer and an Integer is the other tempting cleanup, since it would get rid of the casts altogether. I leave it alone. It would narrow what the method accepts, because any Number works today, and a null int would no longer fail unless I unboxed it on purpose. It could also affect code that calls invoke with plain Objects, which I would have to check first. The duplication can go without touching the signature.

The order of the steps matters for failures. Today a first argument that is not a Composer fails at the cast, then a null or non-numeric second argument fails at the unboxing, and only after that is updateChangedFlags called, ahead of the composable. Hoisting those steps in the same order keeps that sequence for every mode. The discarded intValue call looks useless, but it is what makes a null second argument throw, so it stays. The one shift is that mode is examined after these steps rather than before them, which makes no difference because every branch, default included, already performs them.

Take mode 1 with changedFlags 6. At present the second block runs, updateChangedFlags receives 7, and showPlanMismatch gets owner, paymentContext, the composer and whatever that returns. With the shared steps on top, updateChangedFlags still receives 7 and label 1 leads to the same call with the same four arguments. Take mode -3 with changedFlags 8: the default block passes 9 and calls planFeatures today, and the combined branch does exactly that as well. Both return Unit.INSTANCE.

A test should pin the mapping from modes 0, 1, 2 and one unknown value to their callee, along with the value handed to updateChangedFlags, and should check that a null second argument throws in each mode before any composable is reached. The class comment needs a small touch too: it should say that the shared steps come before the choice of callee. While rewording that sentence I also call the bit set by | 1 the lowest bit, since "bit 1" can be read as the second one.

@@ -1,9 +1,10 @@
 /*
  * Packages one of two composables that take a BillingUiState and a BillingBlocks as a function of
  * a Composer and a boxed int. Modes 0 and 1 both call PaymentsContent.showPlanMismatch, while mode
- * 2 and any other value, negatives included, call StockUiKt.planFeatures. The boxed int is unboxed
- * and dropped. On every call the stored changedFlags, with bit 1 set, go through
- * updateChangedFlags.
+ * 2 and any other value, negatives included, call StockUiKt.planFeatures. Every call starts with
+ * the same steps, whatever the mode: the boxed int is unboxed and dropped, and the stored
+ * changedFlags, with the lowest bit set, go through updateChangedFlags. The mode only picks the
+ * callee.
  */
 package app.billing.ui;
 
@@ -34,31 +35,21 @@
 
     @Override
     public final Object invoke(Object composerObj, Object valueObj) {
+        final Composer composer = (Composer) composerObj;
+        // The value is not needed, but a null or non-numeric argument must still fail here.
+        ((Number) valueObj).intValue();
+        final int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.mode) {
-            case 0: {
-                final Composer composer = (Composer) composerObj;
-                ((Number) valueObj).intValue();
-                PaymentsContent.showPlanMismatch(this.owner, this.paymentContext, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+            case 0:
+            case 1: {
+                PaymentsContent.showPlanMismatch(this.owner, this.paymentContext, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                final Composer composer2 = (Composer) composerObj;
-                ((Number) valueObj).intValue();
-                PaymentsContent.showPlanMismatch(this.owner, this.paymentContext, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            }
-            // Only whether mode is 0 or 1 matters. Case 2 and default share a body, so a new mode
-            // needs its own case to reach a different callee.
-            case 2: {
-                final Composer composer3 = (Composer) composerObj;
-                ((Number) valueObj).intValue();
-                StockUiKt.planFeatures(this.owner, this.paymentContext, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            }
+            // Case 2 is listed only as a known mode; default alone would catch it. A new mode needs
+            // its own case to reach a different callee.
+            case 2:
             default: {
-                final Composer composer4 = (Composer) composerObj;
-                ((Number) valueObj).intValue();
-                StockUiKt.planFeatures(this.owner, this.paymentContext, composer4, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                StockUiKt.planFeatures(this.owner, this.paymentContext, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
         }
